In the total-cost dialog, the summary for prescriptions of drug types "3" to "6" gives the number of main drugs and the total. It never mentions auxiliary items, so a prescription that has them looks smaller than it is. The summary should also state how many auxiliary items there are, between the drug count and the total. Prescriptions without auxiliary items should read exactly as they do today.

For drug types "3", "4", "5" and "6", `tvInfo` gets a sentence built from two values: `item.prescription_items.drugList.size` and the result of `item.calculateTotalAgentPrice(particleDoseBean)`. Nothing in that branch reads `auxiliaryList`, so a prescription with auxiliary items gets the same kind of sentence as one without them. The row's nested list probably shows both kinds of entry, in which case a user who counts the entries gets a higher number than the summary states.

Simply adding the two sizes together would be the smallest fix, but it would be wrong in its wording. The sentence says 种药品, and auxiliary items are kept in a list of their own, apart from the main drugs. A merged number would also change the meaning of a figure that users already read as the main drug count. I therefore keep that figure and add a separate phrase, 种辅料, for the auxiliary count. The phrase appears only when the count is above zero, because "0种辅料" on every ordinary prescription would be noise.

Take a type "3" prescription with 5 entries in `drugList`, 2 in `auxiliaryList` and a total that prints as 88.50. Today the summary is "5种药品，共88.50元", and with the new branch it becomes "5种药品，2种辅料，共88.50元". If `auxiliaryList` is empty, both versions give "5种药品，共88.50元". A missing `auxiliaryList` must count as zero, so I read it through `orEmpty()`. The access to `drugList` stays as direct as it is now, and the total still comes from the same call with the same `particleDoseBean`, so neither the drug count nor the price changes. One thing still has to be checked: whether `calculateTotalAgentPrice` includes the auxiliary items for these types, since naming them just before the total suggests that it does.

I leave types "1" and "2" alone. Their summaries are about the price per dose, the number of doses and the total, or about the total only, and they give no count of drugs that could be incomplete. The `else` branch likewise shows only a total. The comment above the `when` describes what types "3" to "6" display, so it has to mention the auxiliary count too. `TotalMoneyDialogFragment` creates this adapter, and it needs no change because only the text of a bound row differs.

A test should bind a type "3" row with a non-empty `auxiliaryList` and compare the whole string, including the order of the three parts. It should repeat this with an empty list and with a null one, and expect the present wording both times. One row of type "1" with auxiliary items should confirm that the new phrase does not appear in the per-dose summary.

@@ -40,8 +40,9 @@
             // Types "1" and "2" with use_limit_id "1" show the per-dose price, the dose count and
             // the total; for example, 7 doses reads as the single-dose price, then 7, then the
             // whole total. Other limits for those types show only the total. Types "3" to "6" show
-            // how many entries drugList has plus the total, and any other type shows only the
-            // total.
+            // how many entries drugList has plus the total. When auxiliaryList has entries too,
+            // their number stands between the two; for example, 5 drugs and 2 auxiliary items
+            // read as 5, then 2, then the total. Any other type shows only the total.
             binding.tvInfo.text = when (xDrugBean.drug_type_id) {
                 "1", "2" ->
                     if ("1" == xDrugBean.use_limit?.use_limit_id) {
@@ -58,12 +59,17 @@
                     } else {
                         "共${item.calculateTotalAgentPrice(particleDoseBean)}元"
                     }
-                "3", "4", "5", "6" ->
-                    "${item.prescription_items.drugList.size}种药品，共${
-                        item.calculateTotalAgentPrice(
-                            particleDoseBean
-                        )
-                    }元"
+                "3", "4", "5", "6" -> {
+                    val drugCount = item.prescription_items.drugList.size
+                    // A missing auxiliaryList counts as no auxiliary items.
+                    val auxiliaryCount = item.prescription_items.auxiliaryList.orEmpty().size
+                    val totalPrice = item.calculateTotalAgentPrice(particleDoseBean)
+                    if (auxiliaryCount > 0) {
+                        "${drugCount}种药品，${auxiliaryCount}种辅料，共${totalPrice}元"
+                    } else {
+                        "${drugCount}种药品，共${totalPrice}元"
+                    }
+                }
                 else -> "共${item.calculateTotalAgentPrice(particleDoseBean)}元"
             }
         }
